A drug name can be loaded only on a name-based database: on a generic database `load` refuses, although the class says it holds generic drug name rows there and already reads them. Callers also cannot get from a name to its generic name. They get only the raw generic ID and text. They cannot ask whether a name is the generic or a brand name, or whether two names share a generic. The parent name built for a routed drug carries only its ID, so such questions give wrong answers for it. Loading should work on both kinds of database, and a name should lead to its generic reliably.

The class has two faces. On a name-based database it reads an fdb_drugname row keyed by mnid. On a generic database it reads an fdb_generic_drugname row keyed by hicl. `loadFromFields` already handles both row shapes. On the generic side it sets `m_lGenericDrugNameID` equal to `m_lID` and derives the description through `searchDescriptionOverride`. `getFDBConceptDrugType` returns `fdbCDTGenericDrug` there, so `loadKeyRow` would query the right key table and key field. Even so, `load` begins with `verifyNameBasedConcept("load")`. That check probably throws `FDBNotAvailableException` on a generic database. Every piece needed to load a generic row by hicl is in place except the entry point, and the entry point turns the caller away.

The helpers that do the work are already shared with the generic concepts. `RoutedDoseFormGeneric` calls `DrugName.loadKeyRow` for its own generic rows, so `loadKeyRow` is not tied to the name-based tables. Dropping the check therefore makes `load` work on both databases without a new query path. On a name-based database nothing changes: same query, same exception on a missing row, same description override. I keep `FDBNotAvailableException` in the throws clause. Callers such as the allergy screening code catch what `load` declares today, and narrowing the clause could make their catch blocks unreachable and stop them compiling. The doc comment changes from "Name-based databases only" to describe the two key columns.

The second gap is navigation. Today a caller gets `getGenericDrugNameID()` and `getGenericDrugName()`, the raw ID and the text. To reach the generic as a concept, a caller must build a `DrugName`, call `load` with that ID and choose a load type, and repeat the site and set arguments. Whether a name is itself the generic needs a comparison of two IDs whose meaning differs between the databases. Whether it is a brand name needs a comparison against `FDBDrugNameTypeFilter.fdbDNTFBrandName.toCode()`. This is knowledge of this concept's own columns, so it belongs here rather than in each caller.

I add four public methods. `getGenericName(siteID, setID)` returns a loaded `DrugName` for the generic, with members of the site and set flagged as `loadKeyRow` does. `isGenericName()` returns true when the generic ID equals the name's own ID. On a generic database that always holds, because `loadFromFields` assigns `m_lGenericDrugNameID = m_lID`. `isBrandName()` compares the name type code with the brand code. `hasSameGeneric(other)` returns true when both names lead to the same non-zero generic ID.

The awkward case is the package-private constructor used for the parent of a routed drug. It sets only `m_lID` and never calls `clear()`. The generic ID stays 0, and the string fields are not even reset to empty strings. `RoutedDrug` uses that object only for `getMessages`, which needs just the string ID, so today this causes no harm. If the new methods read the fields directly, such a parent would claim to have no generic, to be no generic itself, and `isBrandName` would fail on a null code. I want the new methods to be correct on any object the package hands out.

A private flag, `m_bRowLoaded`, tracks whether the whole row has been read. `loadFromFields` sets it as its last step, and `clear()` resets it. The routed-drug constructor leaves it false by default. A private helper, `completeRow`, first calls `verifyLoaded` with the method name, as `loadMessages` does. A truly empty object therefore fails the same way it fails for `getMessages`. If the flag is still false, the helper reads the key row for `m_lID` into this object through `loadKeyRow` with empty site and set IDs. Empty IDs are already a valid input: the allergy screening code passes them to the `load` methods of other drug concepts.

`loadKeyRow` clears the object first because `getStringID()` is non-empty, and `clear()` resets `m_lID` to 0. The ID has already been passed by value, though, so the query still binds the right key. After the load, `loadFromFields` restores every field and sets the flag.

I considered filling the row in the routed-drug constructor itself. That would add a database read to every `RoutedDrug.getMessages` call, which needs none of it. A lazy read touches only callers who ask the new questions. I also considered making the existing getters lazy. That would change what they return for the routed-drug parent, which other code may rely on, so I leave them alone and only adjust that constructor's comment.

`getGenericName` returns null when the generic ID is 0 after completion. I read that as a name row with no generic, and a null return lets a caller tell that apart from a broken link. When the generic ID points at a row that does not exist, `loadKeyRow` throws `FDBUnknownIDException` with that ID, as `load` already does for a bad ID. For a name that is its own generic, I still load a fresh object rather than return `this`. The result then always carries the site and set membership flags the caller asked for, and the caller can never alter the original through it.

Take a routed drug whose drug name ID is 1234, and whose row has genericmnid 567 and a brand name type code. With the present lines, the parent `DrugName` built from that drug reports `getGenericDrugNameID()` as 0, and there is no way to get at 567 short of building and loading a second object. With the new lines, `getGenericName("", "")` on the same parent first reads row 1234, finds 567, and returns a `DrugName` loaded from row 567. `isBrandName()` on the parent then returns true, and `isGenericName()` returns false, because 567 differs from 1234.

On a generic database, `load(42, ...)` with the present lines probably throws `FDBNotAvailableException` before touching the database. With the new lines it reads the hicl 42 row, and `isGenericName()` on the result returns true. `getGenericName` loads hicl 42 again as a separate object.

`hasSameGeneric` completes both objects, so it works when either side is a routed-drug parent. It refuses to call two generic-less names related by requiring a non-zero ID. On a generic database two objects share a generic only when they hold the same hicl, which matches that database's notion of identity. `completeRow` is private, but it is reachable on `other` because both objects are the same class.

The class comment gets a sentence describing loading by hicl and the new navigation, so that the top of the file no longer implies generic rows can only arrive through a collection. The `getGenericDrugNameID` comment stays true as written.

Tests should pin down several things. A generic-database `load` must now succeed and give `isGenericName()` true. A name-based brand row must give `isBrandName()` true and a generic whose `getID()` equals the brand's `getGenericDrugNameID()`. A routed-drug parent must answer all four questions correctly without an explicit load. A row with genericmnid 0 must give null from `getGenericName`. An unloaded object must still fail through `verifyLoaded`. Existing name-based loads should keep their descriptions and exceptions unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * A drug name, the top concept of the name-based family (fdb_drugname, keyed by mnid). On a
- * generic database the same object holds a generic drug name row (fdb_generic_drugname, hicl).
+ * generic database the same object holds a generic drug name row (fdb_generic_drugname, hicl)
+ * and is loaded by hicl. A loaded name leads to its generic name and tells whether it is the
+ * generic or a brand name, and whether it shares its generic with another name.
  * The static helpers at the end are shared by the other concept classes of this family.
  */
 public final class DrugName extends LoadableSubset
@@ -17,6 +19,7 @@
     private String m_strNameTypeCode;
     private String m_strStatusCode;
     private String m_strGenericDrugName;
+    private boolean m_bRowLoaded;
 
     public DrugName(FDBDataManager objCon)
     {
@@ -24,7 +27,10 @@
         clear();
     }
 
-    /** Parent of a routed drug: only the drug name ID is set. */
+    /**
+     * Parent of a routed drug: only the drug name ID is set. The generic navigation methods read
+     * the rest of the row on first use.
+     */
     DrugName(RoutedDrug drug)
     {
         super(drug.getConnection());
@@ -46,13 +52,57 @@
     public String getGenericDrugName() { return m_strGenericDrugName; }
 
     /**
-     * Loads the drug name with the given MNID (the only load type); a non-empty description
-     * replaces the loaded one. Name-based databases only.
+     * True when this drug name is its own generic name. On a generic database every row is a
+     * generic drug name, so this is always true there.
+     */
+    public boolean isGenericName() throws FDBSQLException, FDBUnknownIDException
+    {
+        completeRow("isGenericName");
+        return m_lGenericDrugNameID == m_lID;
+    }
+
+    /** True when the name type code of this drug name is the brand name code. */
+    public boolean isBrandName() throws FDBSQLException, FDBUnknownIDException
+    {
+        completeRow("isBrandName");
+        return m_strNameTypeCode.equals(FDBDrugNameTypeFilter.fdbDNTFBrandName.toCode());
+    }
+
+    /**
+     * The generic name of this drug name as a newly loaded object, members of siteID/setID
+     * flagged; null when the row names no generic. A name that is its own generic gives a fresh
+     * copy of itself. A generic ID without a row throws FDBUnknownIDException.
+     */
+    public DrugName getGenericName(String siteID, String setID)
+        throws FDBSQLException, FDBUnknownIDException
+    {
+        completeRow("getGenericName");
+        if (m_lGenericDrugNameID == 0)
+            return null;
+        DrugName generic = new DrugName(getConnection());
+        loadKeyRow(generic, m_lGenericDrugNameID, siteID, setID);
+        return generic;
+    }
+
+    /**
+     * True when this drug name and other lead to the same generic name; a name without a generic
+     * shares it with nothing.
+     */
+    public boolean hasSameGeneric(DrugName other) throws FDBSQLException, FDBUnknownIDException
+    {
+        completeRow("hasSameGeneric");
+        other.completeRow("hasSameGeneric");
+        return m_lGenericDrugNameID != 0 && m_lGenericDrugNameID == other.m_lGenericDrugNameID;
+    }
+
+    /**
+     * Loads the drug name with the given ID (the only load type): the MNID on a name-based
+     * database, the HICL of a generic drug name on a generic database. A non-empty description
+     * replaces the loaded one.
      */
     public void load(long ID, FDBDrugNameLoadType loadType, String description, String siteID, String setID)
         throws FDBSQLException, FDBUnknownIDException, FDBNotAvailableException
     {
-        verifyNameBasedConcept("load");
         loadKeyRow(this, ID, siteID, setID);
         if (description.length() > 0)
             m_strDescription = description;
@@ -92,6 +142,7 @@
             m_strNameTypeCode = flds.getString("nametypecode", FDBDrugNameTypeFilter.fdbDNTFGeneric.toCode());
             m_strDescription = searchDescriptionOverride(flds, m_strNameTypeCode, flds.getString("description1"));
         }
+        m_bRowLoaded = true;
     }
 
     protected FDBConceptDrugType getFDBConceptDrugType() throws FDBSQLException
@@ -123,7 +174,20 @@
         m_strNameTypeCode = "";
         m_strStatusCode = "";
         m_strGenericDrugName = "";
+        m_bRowLoaded = false;
         super.clear();
+    }
+
+    /**
+     * Makes sure the whole row of this drug name is present. An object built as the parent of a
+     * routed drug holds only its ID, so its key row is read now; an object without an ID fails
+     * verifyLoaded as getMessages does.
+     */
+    private void completeRow(String method) throws FDBSQLException, FDBUnknownIDException
+    {
+        verifyLoaded(method);
+        if (!m_bRowLoaded)
+            loadKeyRow(this, m_lID, "", "");
     }
 
     /** select keyTable.* from keyTable, the base query of a concept type. */
